PromoInput accepts any combination of values. A blank promo code, a negative subtotal or delivery fee, or an expected discount larger than the whole order can all be built and sent to the promo preview call. Nothing catches these early, so the server is left to reject them. Callers need a way to ask whether an input is consistent and to get a readable reason when it is not. They also need a construction path that refuses bad amounts up front. The plain constructor, decoding and the encoded form must keep working exactly as they do now.

PromoInput holds a promo code, a subtotal, a delivery fee and an optional expected discount, and it serialises them for the promo preview request. The class header already says that the public constructor builds a value directly, with no checks, and the code matches that: the four-argument constructor only assigns fields. The mask constructor used by decoding checks the presence bits 1, 2 and 4 against 7, and whether bit 8 is set. It never looks at the values themselves. Nothing in the class knows what a sensible promo input looks like.

The missing rules come from what the fields mean. A promo code that is empty or only whitespace cannot match anything. Subtotal and delivery fee are money amounts held as longs, and a negative value is meaningless for either. The expected discount is boxed and nullable so that "no expectation" stays distinct from a discount of 0. When it is present, it should not be negative and should not exceed the amount it is taken from, which is subtotal plus delivery fee. Nothing enforces any of this today. For example, PromoInput("welcome10", 12000L, 5000L, 20000L) constructs fine and encodes to a request the server can only reject.

I do not want to put the checks into the existing four-argument constructor. The cart job and the API test both call it directly with arguments they already trust. Making it throw would change what existing callers get. The mask constructor is also the wrong place. It runs during decoding, and rejecting a value there would make stored or server-sent data undecodable, which changes behaviour that saved data may rely on. So the validation has to be opt-in: a query on an existing value, plus a separate factory that builds and checks in one step.

The core is an instance method, validationError, that returns null when the value is usable and otherwise a message naming the first problem. A message is more useful than a bare boolean, because a UI or a log line can show why a promo was not sent. isValid becomes a thin wrapper for callers that only need the yes/no answer. Each check returns immediately, so the order of the checks decides which message wins when several fields are wrong. I fix that order deliberately: code, then subtotal, then delivery fee, then the range of the sum, then the discount.

The code check treats null as blank. The Kotlin callers never pass null, but Java code could. hashCode calls this.code.hashCode() without a guard, so a null code is already a latent failure, and reporting it as "code must not be blank" gives it a clear message. The check trims only for the test. The stored code is never changed, because altering what goes on the wire is outside this task.

The sum of subtotal and delivery fee needs care. Both are longs, and once each is known to be non-negative, their sum can still overflow if both are huge. I test subtotal > Long.MAX_VALUE - deliveryFee. With deliveryFee already at least 0, the subtraction cannot overflow itself, so this check is exact. Only after that do I compute the total and compare the discount against it. That way validationError never throws, even for absurd inputs, and always returns either null or a message.

Callers also benefit from having the total itself, since the discount is measured against it. So I add orderTotal(), which returns subtotal plus delivery fee using Math.addExact. If a caller asks for it on an input whose sum does not fit, it throws ArithmeticException instead of silently wrapping to a negative number. validationError does not call orderTotal; it uses its own non-throwing bound check. Its doc comment says which condition corresponds to the overflow case, so the two stay consistent.

For construction I add checked(code, subtotal, deliveryFee, expectedDiscount) to Companion, next to serializer(). It builds the value with the plain constructor, asks validationError, and throws IllegalArgumentException carrying that same message when the answer is not null. Because it goes through the plain constructor, a value from checked is indistinguishable from one built directly: equals, hashCode, toString and serialisation treat it the same. Placing it on Companion fits how the class already exposes its static entry point. A Kotlin caller reaches it as PromoInput.Companion.checked(...).

Now the two examples with concrete values. PromoInput("welcome10", 12000L, 5000L, 20000L) builds today without complaint. Afterwards the plain constructor still builds it, but validationError returns "expectedDiscount 20000 exceeds order total 17000", isValid returns false, and checked with the same arguments throws IllegalArgumentException with that text. PromoInput("  ", 100L, 0L, null) also builds today. Afterwards its validationError is "code must not be blank", because the code check runs first. The call from the cart job, PromoInput(code, subtotal, fee, null), is unaffected. With a real code and non-negative amounts, it simply reports null.

The edge cases at the boundaries should behave the obvious way. An expected discount of exactly 0 is valid. A discount equal to the order total is valid, so a 100 percent promo is allowed. A null discount skips the discount checks entirely. Subtotal 0 with delivery fee 0 is valid as long as the code is not blank, and the only discount it accepts is 0 or null. A negative discount such as -1 gives "expectedDiscount must not be negative: -1". A subtotal of Long.MAX_VALUE with a delivery fee of 1 gives the overflow message instead of a wrapped comparison.

Several comments have to follow. The class header's closing sentence about the public constructor is still true, but it should also say that a checked path exists and that decoded values can be validated afterwards. The doc on expectedDiscount gains the rule it is now checked against. The mask constructor is where a reader might expect validation, so its closing comment should state plainly that decoded amounts are stored as read and that validationError is the way to check them. The comment on the public constructor says it runs no checks and points to checked.

What stays the same, I can state from the lines I am touching. The descriptor names and the optional flag are untouched. serialize still writes the same four elements under the same condition. deserialize still builds through the mask constructor with the same required mask of 7. No new fields are added, so equals, hashCode, toString and the encoded form cannot change. The new methods read existing fields only. No import is needed, since Math, Long and IllegalArgumentException come from java.lang.

A test should pin down each message and the order in which they win. It should also check the boundaries: discount 0, discount equal to the total, discount one above the total, and null discount with zero amounts. It should check the overflow case for both validationError and orderTotal, where the first reports and the second throws ArithmeticException. It should confirm that checked returns a value equal to the one the plain constructor builds when the input is valid, and throws IllegalArgumentException with the identical message when it is not. Finally, a round trip through the serializer of a checked value should produce the same encoding as before, so the request format is proven untouched.

@@ -5,7 +5,9 @@
  * and only the last is optional. Decoding collects elements in any order into a bit mask. The mask
  * constructor then checks the three required bits and defaults expected_discount to null when it
  * is absent. Encoding leaves expected_discount out while it is null unless the format asks for
- * defaults. The public constructor builds a value directly, with no checks.
+ * defaults. The public constructor builds a value directly, with no checks. Companion.checked
+ * builds a value only after validationError finds nothing wrong with the code and amounts, and a
+ * decoded value can be checked the same way by calling validationError or isValid on it.
  */
 package com.dranolio.shared.customer;
 
@@ -37,21 +39,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value like the public constructor, but first runs validationError on it and
+         * throws IllegalArgumentException with that message when the code or amounts do not fit
+         * together. The code is kept exactly as given; it is not trimmed.
+         */
+        public final PromoInput checked(String code, long subtotal, long deliveryFee, Long expectedDiscount) {
+            PromoInput input = new PromoInput(code, subtotal, deliveryFee, expectedDiscount);
+            String error = input.validationError();
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+            return input;
+        }
     }
 
     public final String code;
     public final long subtotal;
     public final long deliveryFee;
     /**
-     * Boxed and nullable, so an absent discount stays distinct from a discount of 0.
+     * Boxed and nullable, so an absent discount stays distinct from a discount of 0. When present,
+     * validationError requires it to lie between 0 and subtotal plus deliveryFee, inclusive.
      */
     public final Long expectedDiscount;
 
+    /**
+     * Stores the arguments as given and runs no checks; use Companion.checked to reject
+     * inconsistent amounts up front.
+     */
     public PromoInput(String code, long subtotal, long deliveryFee, Long expectedDiscount) {
         this.code = code;
         this.subtotal = subtotal;
         this.deliveryFee = deliveryFee;
         this.expectedDiscount = expectedDiscount;
+    }
+
+    /**
+     * Subtotal plus delivery fee, the amount a discount is taken from. Throws ArithmeticException
+     * when the sum does not fit in a long, which validationError reports as its overflow message.
+     */
+    public final long orderTotal() {
+        return Math.addExact(this.subtotal, this.deliveryFee);
     }
 
     @Override
@@ -93,6 +122,44 @@
     @Override
     public final String toString() {
         return "PromoInput(" + "code=" + this.code + ", " + "subtotal=" + this.subtotal + ", " + "deliveryFee=" + this.deliveryFee + ", " + "expectedDiscount=" + this.expectedDiscount + ")";
+    }
+
+    /**
+     * Returns a message naming the first inconsistency in this value, or null when it is usable.
+     * Checks in order: a non-blank code, a non-negative subtotal, a non-negative delivery fee, a
+     * sum of the two that fits in a long, and, when present, a discount between 0 and that sum.
+     * Never throws.
+     */
+    public final String validationError() {
+        if (this.code == null || this.code.trim().isEmpty()) {
+            return "code must not be blank";
+        }
+        if (this.subtotal < 0) {
+            return "subtotal must not be negative: " + this.subtotal;
+        }
+        if (this.deliveryFee < 0) {
+            return "deliveryFee must not be negative: " + this.deliveryFee;
+        }
+        // deliveryFee is non-negative here, so the subtraction cannot overflow.
+        if (this.subtotal > Long.MAX_VALUE - this.deliveryFee) {
+            return "subtotal plus deliveryFee does not fit in a long";
+        }
+        Long l = this.expectedDiscount;
+        if (l != null) {
+            long discount = l;
+            if (discount < 0) {
+                return "expectedDiscount must not be negative: " + discount;
+            }
+            long total = this.subtotal + this.deliveryFee;
+            if (discount > total) {
+                return "expectedDiscount " + discount + " exceeds order total " + total;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
     }
 
     @SerializerMarker
@@ -208,7 +275,8 @@
         this.subtotal = j;
         this.deliveryFee = j2;
         // Without bit 8 the discount defaults to null; with it, l is used, and l may itself be an
-        // explicit null.
+        // explicit null. Decoded amounts are stored as read: no validation runs here, so encoded
+        // data stays decodable, and validationError can be called on the result afterwards.
         if ((i & 8) == 0) {
             this.expectedDiscount = null;
         } else {
